Code that receives pasted text can only learn whether it is an invitation by calling decode and catching a ClientProblem, the same type thrown for an oversized one. Callers need a yes-or-no answer, for any invitation version, so they can ignore unrelated text quietly.

At present decode is where the scheme is recognised. It trims the text, bounds its length against TEXT_MAX_CHARS, and then tests startsWith(SCHEME_PREFIX). Foreign text ends in a ClientProblem, and so does an overlong invitation, so the exception type alone does not separate "this is something else" from "this is an invitation with a problem". A paste or link handler would have to compare message text, which is fragile.

I want a public predicate, isInvitation, that applies the same trim and the same SCHEME_PREFIX test and returns a Boolean. Testing against PREFIX instead would be wrong, because PREFIX is checked separately after the scheme: an invitation of another version would look like foreign text, and the user would never see why it is refused. Wrapping decode in a try block would have the same flaw and would also do all the decoding work. To keep the two from drifting apart, the trim moves into a private normalize function, and decode asks isInvitation for its scheme check. The text is then trimmed twice inside decode, which is harmless because a second trim removes nothing.

Take "\n" + SCHEME_PREFIX + "2". Today decode strips the newline, passes the scheme check and goes on to the PREFIX check; it still does, and isInvitation returns true. For "x" + SCHEME_PREFIX, decode throws the ClientProblem of the scheme check now and afterwards, while isInvitation returns false. An overlong text with the right scheme also gives true, deliberately, so that decode can report the length. The KDoc has to say that true does not promise a successful decode.

The order of checks and the messages in decode stay as they are, so callers that decode text with surrounding blanks and line breaks get the same invitation. A test should pin down true for surrounding whitespace, another version and excess length, and false for empty text and for the scheme appearing after other characters.

@@ -58,12 +58,10 @@
     }
 
     fun decode(text: String): Invitation {
-        // Only space, tab, newline and carriage return are stripped, which covers text pasted with
-        // surrounding line breaks.
-        val normalized = text.trim(' ', '\t', '\n', '\r')
+        val normalized = normalize(text)
         // Bounding the length before any decoding limits the work done on oversized input.
         if (normalized.length > TEXT_MAX_CHARS) throw ClientProblem("Invitación demasiado larga.")
-        if (!normalized.startsWith(SCHEME_PREFIX)) {
+        if (!isInvitation(normalized)) {
             throw ClientProblem("No es una invitación de Secure Documents.")
         }
         if (!normalized.startsWith(PREFIX)) {
@@ -99,6 +97,18 @@
         invitation.validate()
         return invitation
     }
+
+    /**
+     * Indica si el texto tiene el esquema de una invitación, de cualquier versión. No comprueba la
+     * longitud ni los datos, así que decode todavía puede rechazarlo.
+     */
+    fun isInvitation(text: String): Boolean = normalize(text).startsWith(SCHEME_PREFIX)
+
+    /**
+     * Only space, tab, newline and carriage return are stripped, which covers text pasted with
+     * surrounding line breaks. Shared so that decode and isInvitation judge the same text.
+     */
+    private fun normalize(text: String): String = text.trim(' ', '\t', '\n', '\r')
 
     /** Huella corta de los primeros ocho bytes de la raíz, mostrada como cuatro grupos de cuatro. */
     fun fingerprint(root: ByteArray): String {
